When a nearby search comes back empty, the screen shows the empty-result image and nothing else can be done except leaving and searching again. Tapping that image should run the same search once more, for example after the connection recovers. If the new search finds results, the image should go away so it does not sit over the list.

Today initDataAndView reads the stored coordinates and the "content" extra and sets up the list and its adapter. doFirstRequest sends one POST with jd, wd and serviceName. In onSuccess, an empty or missing list makes tvHint visible, tvShow becomes visible, and the adapter gets the new list. Apart from tapping a list entry, the only click handling on the screen is the back view. So once tvHint appears there is no way to search again from here. Nothing ever hides tvHint either: the code only ever sets it to VISIBLE, which is harmless while only one request can happen.

The screen already has everything a retry needs. doFirstRequest builds its parameters from the jingDu, weiDu and searchContent fields, so calling it again repeats exactly the same search. I attach a plain View.OnClickListener to tvHint in initDataAndView rather than adding R.id.tvHint to the @OnClick annotation. The click method's binding goes through the ButterKnife binding class, and I would rather not depend on that class being regenerated for a new id. A listener set in code works no matter how the binding is produced. I keep the stored coordinates as they are, read once, so the field comment about SP changes not being seen stays true. A retry repeats the original search and does not start a new one.

Once a second request is possible, the visibility logic in onSuccess has to cover both outcomes. The empty branch keeps setting tvHint to VISIBLE. A new else branch sets it to GONE, so a retry that finds users clears the image. tvShow keeps being made visible after every success, exactly as now, and the adapter still gets the list through setDatas. In onError nothing changes. AnotherLoginUtils still gets the code and message, and tvHint keeps whatever state it had. If a retry fails, the image stays up and can be tapped again. A GONE or INVISIBLE view receives no touches, so the listener can only fire while the image is actually shown. HttpCallBack is built with true as its second argument, which probably shows a blocking progress dialog. That should stop rapid repeated taps from stacking requests, but it still has to be checked.

Example: the first search for a service returns an empty list. Today tvHint is visible and stays that way for the life of the screen, with no way to search again. With the change, tapping it sends the same jd, wd and serviceName. If that returns three users, tvHint becomes GONE, tvShow stays visible, and the adapter shows three rows. If the retry is empty again, tvHint simply stays VISIBLE.

A test should check three things. A tap on tvHint after an empty response issues a second request with identical parameters. A non-empty response afterwards leaves tvHint GONE and the adapter holding that list. An error response after the tap leaves tvHint visible and still passes the code and message to AnotherLoginUtils.

@@ -89,6 +89,14 @@
             }
         });
         rvNearbyMerchant.setAdapter(adapter);
+        // The empty-result image doubles as a retry button: tapping it runs the same search again
+        // with the coordinates and search content this screen was opened with.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFirstRequest();
+            }
+        });
     }
 
     @Override
@@ -103,10 +111,13 @@
             protected void onSuccess(int code, String msg, Object data) {
                 NearbyResult result = (NearbyResult) data;
                 dataList = (ArrayList<UserInfo>) result.getList();
-                // An empty or missing list shows the tvHint image; tvShow is made visible after
-                // every successful response.
+                // An empty or missing list shows the tvHint image and a non-empty one hides it, so
+                // a retry that finds results clears it; tvShow is made visible after every
+                // successful response.
                 if (dataList == null || dataList.size() == 0){
                     tvHint.setVisibility(View.VISIBLE);
+                } else {
+                    tvHint.setVisibility(View.GONE);
                 }
                     tvShow.setVisibility(View.VISIBLE);
                 adapter.setDatas(dataList);
